The back-press test repeats by hand every step of opening the cancel screen, filling the ticket number and email, and pressing cancel. It differs from the shared lookup only in not waiting for the server. The two copies can drift apart, so filling and submitting should live in one place.

Today lookUp builds Fragment_CancelTickets, sets the ticket number, sets the email unless it is null, clicks canceltickets_canceltixket_button and then calls TestSupport.settle. The test leavingWhileTheLookupRunsAsksNothingOnTheClosedScreen cannot use it, because it has to press back after the click and before settle runs. So it repeats the build, both setText calls and the click in four lines of its own. If the way the form is filled ever changes, for example a new required field or a different button id, only one copy would be updated. The back-press test would then silently exercise a different path from the other tests.

I am splitting lookUp into two steps. A new private helper, submit, opens the screen, fills the fields and clicks, and returns the screen without settling. lookUp becomes submit followed by TestSupport.settle. The back-press test calls submit, presses back, then settles itself. I considered a boolean parameter on lookUp to skip the settle, but a flag whose meaning is invisible at the call site reads worse than two named steps. Passing a callback to run between click and settle would be heavier than this one caller needs.

Behaviour stays the same for every caller. lookUp(ets, null) still skips the email field, so the prefill check in the signed-in test sees what the screen wrote itself. The comment about a null email moves with the code it describes and stays true there. lookUp("ETS999999", RAVI) still sets both fields, clicks and settles before the dialog is read. In the back-press test, submit(ets, RAVI) takes the non-null branch and sets the email to RAVI, exactly as the removed setText did. onBackPressed still runs before TestSupport.settle, so the lookup's answer still arrives after the screen has closed.

No checks change. The assertions in all three tests are left exactly as they are, and each test still drives the same clicks in the same order.

@@ -50,6 +50,13 @@
 	}
 
 	private static Fragment_CancelTickets lookUp(String ticketNo, String email) {
+		Fragment_CancelTickets screen = submit(ticketNo, email);
+		TestSupport.settle();
+		return screen;
+	}
+
+	/** Opens the screen, fills the fields and clicks cancel, without waiting for the server's answer. */
+	private static Fragment_CancelTickets submit(String ticketNo, String email) {
 		Fragment_CancelTickets screen = Robolectric.buildActivity(Fragment_CancelTickets.class).setup().get();
 		((EditText) screen.findViewById(R.id.canceltickets_ticketno_edittext)).setText(ticketNo);
 		// A null email leaves the field untouched, so the screen's own prefill from a signed-in
@@ -58,7 +65,6 @@
 			((EditText) screen.findViewById(R.id.canceltickets_emailid_edittext)).setText(email);
 		}
 		screen.findViewById(R.id.canceltickets_canceltixket_button).performClick();
-		TestSupport.settle();
 		return screen;
 	}
 
@@ -141,10 +147,7 @@
 	@Test
 	public void leavingWhileTheLookupRunsAsksNothingOnTheClosedScreen() throws Exception {
 		String ets = BookingsTestSupport.book(RAVI, 5, "L3");
-		Fragment_CancelTickets screen = Robolectric.buildActivity(Fragment_CancelTickets.class).setup().get();
-		((EditText) screen.findViewById(R.id.canceltickets_ticketno_edittext)).setText(ets);
-		((EditText) screen.findViewById(R.id.canceltickets_emailid_edittext)).setText(RAVI);
-		screen.findViewById(R.id.canceltickets_canceltixket_button).performClick();
+		Fragment_CancelTickets screen = submit(ets, RAVI);
 		// Back is pressed before the lookup's answer is processed, so that answer arrives after
 		// the screen has closed.
 		screen.onBackPressed();
